Some side effects need something that not every platform or layout offers, such as share options, a browser, an in-app checkout or app sections. Today an effect says nothing about what should happen where that is missing, so the request can only be dropped or special-cased by whoever carries it out. Each effect should be able to name a sensible substitute, and the UI should be able to pick the first one it can perform. Text and links should end up on the clipboard, with an optional notice and a way to mark shared text as sensitive. Existing calls must keep working unchanged.

A `SideEffect` is a request from a view model, and the comment on the interface says that `HandleSideEffect` carries each one out. The interface itself declares no members ahead of `Navigate`, so an effect is pure data about the one thing that was asked for. That is enough as long as the receiving side can do everything. It is not enough when the effect depends on something the platform or the layout may lack.

Several effects have that dependency in their own description. `Share` goes "through the device's share options", `OpenBrowser` needs a browser, `OpenOnrampCheckout` needs somewhere to open a checkout target, and `NavigateSection` presumes a rail, drawer or pane to switch. If one of these is missing, the effect carries no hint about what would still serve the user. The handler then has to drop the request or invent a substitute for each case.

The knowledge about a good substitute belongs with the effect. `Share` knows its text, `OpenBrowser` knows its URL, and `NavigateSection` knows its route. I therefore give the interface a nullable `fallback` property whose default getter returns null. Because it has a default, every effect that has no sensible substitute stays as it is, and any other implementer of the interface still compiles.

The alternative is a `when` in the handler that maps each unsupported effect to another one. That would work for a link or a piece of text, but not for a file or a checkout, where only the view model knows what makes sense. It would also separate the substitute from the class whose data it is built from. A property that a class can compute, or that a caller can supply, covers both situations with one mechanism.

For `NavigateSection` the substitute is simple. `Navigate`, declared directly above it, takes the same `Route`, so the fallback is `Navigate(route)`. The user still reaches the screen, although it is pushed rather than switched to. View models do post `NavigateSection(Routes.Swaps)`, and on a layout without sections this effect would offer `Navigate(Routes.Swaps)`.

For `OpenBrowser` the useful thing left is the address, so the fallback is a `CopyToClipboard` with `url` as its value. A silent copy would confuse someone who has just tapped a link, so I add an optional `copiedMessage` that is passed on as `successMessage`. It defaults to null and comes last, which means that calls such as `OpenBrowser(link)` mean what they mean today. A caller that leaves it out gets a copy without any text of its own, and I accept that, because this class has no suitable wording to choose by default.

`Share` gets the same treatment with two more considerations. Its `text` is nullable and defaults to null, so there may be nothing to copy. I return a fallback only if the text is not blank, because replacing the clipboard content with whitespace helps nobody. The shared text may also be something the user would not want treated as an ordinary copy, and `CopyToClipboard` accepts `isSensitive`. So `Share` gains an `isSensitive` parameter, false by default, that only matters for the copy.

Take `Share("abc")` on a platform without share options. Under the present lines the object holds only `text = "abc"`, and nothing in it says what else could be done. Under the new lines its `fallback` is `CopyToClipboard(value = "abc", isSensitive = false, successMessage = null)`. For `Share()` or `Share("  ")` the `fallback` is null, which tells the handler that there is nothing to do instead.

`ShareFile` and `OpenOnrampCheckout` are different, because I see no substitute that is right in general. A file path can be meaningless outside the app, and the checkout carries an `OnrampCheckoutTarget` rather than a plain URL. For these two I make `fallback` a constructor parameter that overrides the property, with null as its default. The view model can then say, for instance, that a snackbar should explain the situation. The consequence is that `fallback` takes part in the equality of these two data classes, while in `Share` and `OpenBrowser` it is computed from values that already do.

`RateUs` keeps the inherited null. Skipping a rating prompt costs the user nothing, and showing something else in its place would be an annoyance. I state this in its comment so that the null reads as a decision and not as an oversight.

A fallback can have a fallback of its own. A `ShareFile` may be given an `OpenBrowser`, which in turn offers a `CopyToClipboard`. If every consumer wrote its own loop for this, some would probably stop after the first step. So I add `firstSupported`, an extension that walks the sequence from the effect itself through each `fallback` and returns the first one that its predicate accepts, or null. With a predicate that accepts only `CopyToClipboard`, that `ShareFile` resolves to the copy of the URL, and an effect that is supported is returned as it is. The walk ends as soon as a `fallback` is null. The classes here cannot form a loop, because a substitute passed to a constructor exists before the effect that holds it.

Whether an effect is supported stays the decision of the caller, through the predicate. The effects are plain descriptions, and a check for share options or a browser would tie them to a platform. This also means that behaviour does not change until the handler consults `firstSupported` before it acts. That wiring still has to be done in `HandleSideEffect`, and it can be done one platform at a time.

Tests can stay on plain objects. They should pin that `Share` with text yields a copy that carries the text, the sensitive flag and the notice, and that null and blank text yield null. They should check that `OpenBrowser` copies its exact `url`, that `NavigateSection` offers `Navigate` with the same route, and that `ShareFile` and `OpenOnrampCheckout` return exactly what they were given, or null. For `firstSupported` the cases are an effect accepted at once, one accepted two steps down, and a chain in which nothing is accepted.

@@ -21,6 +21,13 @@
  */
 interface SideEffect {
     /**
+     * What to carry out instead where the platform or layout cannot carry out this effect, or null
+     * when nothing can take its place. It may have a fallback of its own; see [firstSupported].
+     */
+    val fallback: SideEffect?
+        get() = null
+
+    /**
      * Navigates to [route].
      */
     data class Navigate(val route: Route) : SideEffect
@@ -28,7 +35,11 @@
     /**
      * Switches to the app section of [route] (rail, drawer or pane) rather than pushing it.
      */
-    data class NavigateSection(val route: Route) : SideEffect
+    data class NavigateSection(val route: Route) : SideEffect {
+        /** Pushes [route], for a layout that has no sections to switch. */
+        override val fallback: SideEffect
+            get() = Navigate(route)
+    }
 
     /**
      * Navigates back. A [title] or [message] first asks for confirmation in a dialog.
@@ -94,35 +105,71 @@
     data object DismissDialog : SideEffect
 
     /**
-     * Opens [url], in the system browser when [openSystemBrowser] is set.
+     * Opens [url], in the system browser when [openSystemBrowser] is set. [copiedMessage] is the
+     * notice for the [fallback], which copies the URL.
      */
     data class OpenBrowser(
         val url: String,
         val openSystemBrowser: Boolean = false,
-    ) : SideEffect
+        val copiedMessage: StringData? = null,
+    ) : SideEffect {
+        /** Copies [url], so that the user can open it elsewhere. */
+        override val fallback: SideEffect
+            get() = CopyToClipboard(value = url, successMessage = copiedMessage)
+    }
 
     /**
      * Opens an onramp checkout [target]; the provider returns to a URL starting with
-     * [returnUrlPrefix].
+     * [returnUrlPrefix]. No other effect can stand in for a checkout in general, so the caller
+     * names the [fallback], if there is one.
      */
     data class OpenOnrampCheckout(
         val target: OnrampCheckoutTarget,
         val returnUrlPrefix: String,
         val kind: OnrampCheckoutKind = OnrampCheckoutKind.Checkout,
+        override val fallback: SideEffect? = null,
     ) : SideEffect
 
     /**
-     * Shares [text] through the device's share options.
+     * Shares [text] through the device's share options. [isSensitive] and [copiedMessage] only
+     * matter for the [fallback], which copies the text: they mark the copy as sensitive and give
+     * the notice for it.
      */
-    data class Share(val text: String? = null) : SideEffect
+    data class Share(
+        val text: String? = null,
+        val isSensitive: Boolean = false,
+        val copiedMessage: StringData? = null,
+    ) : SideEffect {
+        /** Copies [text], or null when there is no text worth copying. */
+        override val fallback: SideEffect?
+            get() = text?.takeIf { it.isNotBlank() }?.let { sharedText ->
+                CopyToClipboard(
+                    value = sharedText,
+                    isSensitive = isSensitive,
+                    successMessage = copiedMessage,
+                )
+            }
+    }
 
     /**
-     * Shares the file at [path].
+     * Shares the file at [path]. The path itself may mean nothing outside the app, so the caller
+     * names the [fallback], if there is one.
      */
-    data class ShareFile(val path: Path) : SideEffect
+    data class ShareFile(
+        val path: Path,
+        override val fallback: SideEffect? = null,
+    ) : SideEffect
 
     /**
-     * Shows the in-app rating prompt.
+     * Shows the in-app rating prompt. It has no fallback: where there is no prompt, the user is
+     * better left alone.
      */
     data object RateUs : SideEffect
 }
+
+/**
+ * The first effect that [isSupported] accepts: this one, else its [SideEffect.fallback], else the
+ * fallback of that one, and so on. Null when none of them is supported.
+ */
+fun SideEffect.firstSupported(isSupported: (SideEffect) -> Boolean): SideEffect? =
+    generateSequence(this) { it.fallback }.firstOrNull(isSupported)
